When one of the waits in the post test steps ends without finding what it waited for, the helpers carry on with whatever the last try found. The result is a NullPointerException or ClassCastException far from the cause, or a fragment handed back before it is resumed. A failing post test then says nothing about what was missing. Each wait should end in an assertion failure that names what it waited for: the fragment type, the text, the tab or the view id. Where it is cheap to tell, the failure should also say how close the last try came. Tests that pass today must keep passing unchanged.

The helpers here all follow one pattern. A lambda passed to Host.runUntil stores its latest find in a one-element array, and the helper reads that array once the wait is over. The header comment says it plainly: runUntil's result is not checked, so a helper returns whatever the last try found. When the wait succeeds this is fine. When it does not, each helper breaks in its own way, and never with a message about what it was waiting for.

In tapText a missing text leaves view[0] null, and the next line calls hasOnClickListeners on it, which gives a NullPointerException. A text that is found but has no ancestor with a click listener is a second case. The while loop climbs past the root of the window, and whatever sits above the decor view is cast to View or called on, so the failure is a ClassCastException or another NullPointerException. In fragment, if no matching fragment ever turns up, found[0] stays null and type.cast(null) returns null to the caller. That caller probably calls something on it at once. Worse, if the fragment is found but never resumed, the condition fails on isResumed but found[0] still holds the fragment, and it is returned anyway. The comment inside the method says the fragment must be resumed so its views exist, and that promise is silently broken. In shown, a missing id gives back null cast to T. In circle, Host.text returning null for the tab makes performClick throw.

What I want is for every one of these helpers to check, after the wait, what the last try left in the array. If that is not what the condition asked for, the helper should throw an AssertionError with a message naming the awaited thing. I am using AssertionError because scrolledTo already ends that way with "no row " plus the text. The file already imports assertEquals from JUnit, so assertion failures are the language of these steps. The test runner will report the message as the failure reason and not as an error deep inside a lambda.

I could check the return value of runUntil. It is probably a boolean, but the file never uses it, and I would rather not rest on its exact type. Checking the array is better anyway, because it tells me more than a yes or no. In fragment the array can be null, meaning no such fragment exists anywhere in the nested managers, or it can hold a fragment that is not resumed. Those are different problems, and the messages should differ: "no fragment HomeCircleFragment in DynamicHomeActivity" in the first case, "fragment HomeCircleFragment found but not resumed" in the second. Both use getSimpleName of the type, and the first also of the activity's class, which is enough to tell them apart in a report.

For tapText the text check is simple. If view[0] is null after the wait, the message names the text and the simple class name of the root it was searched under. The climb gets a guard as well. Before stepping to the parent, the loop checks that the parent is a View. If it is not, the walk has reached the top of the window without meeting any view that handles clicks, and the failure says "nothing handles clicks on " plus the text. The climb itself does not change. It still goes up parent by parent from the view that holds the text, and it still clicks the first one with a listener, so every tap that works today clicks the same view.

For circle I keep the direct performClick on the view returned by Host.text. Switching it to tapText would change which view gets clicked, because tapText climbs to a listener first. A tab that relies on performClick of the text view itself might then behave differently. I only pull the found view into a local and fail with "no tab 关注 in " plus the activity's simple name when it is null. The wait for the fragment afterwards goes through fragment, so circle picks up those messages too.

shown is the case where a little extra diagnosis pays off. The find walk skips views that are not visible, not shown, or have zero width, because every tab's page holds its own copy of the same ids. A null result therefore has two quite different meanings. Either the id is nowhere in the window, or every view with it is on a hidden page or has not been laid out. The plain findViewById on the decor view ignores visibility, so calling it once after a failed wait separates the two: "no view with id …" against "no shown view with id …". The second usually means the test is looking at the wrong tab, which is exactly the hint a reader of the failure needs.

A raw int id in a message is unreadable, so shown names it through a small private helper. The helper asks the activity's resources for the entry name of the id. Ids made in code have no resource entry and getResourceEntryName throws Resources.NotFoundException for them, so in that case the helper falls back to the id in hex, "0x" plus Integer.toHexString. Catching that exception needs an import of android.content.res.Resources, which is one more place to touch. The helper is only reached on the failure path, so it costs nothing when tests pass.

Some examples with values. Take a test that calls tapText with the text "关注" on a window where that text never appears. Today, once runUntil gives up, view[0] is null and the first hasOnClickListeners call throws a NullPointerException with no text in it. Afterwards it fails with "no text 关注 under " followed by the root's class name. Or take fragment(posts, HomeCircleFragment.class) while the fragment is attached but stuck before resume. Today it returns that fragment, and the caller may find its views missing. Afterwards it fails with "fragment HomeCircleFragment found but not resumed".

One behaviour does change on purpose. fragment and shown can no longer return null, and fragment can no longer return an unresumed fragment. Any caller that got one of those today was already on its way to a failure, or was running against a fragment whose views might be missing. So turning them into a named assertion failure tightens the tests and loosens nothing. Every path where the wait succeeds returns exactly what it returns now. toasted, following, openPosts and scrolledTo are untouched, since they either do not wait or already fail with a message.

The header comment has to change with this, because its sentence about helpers returning whatever the last try found will no longer be true. The new wording says that the result of runUntil is still not checked. Each helper instead looks at the last find and fails with an AssertionError naming what was awaited, and where it helps, how close the last try came. A check of this worth having is a test that calls shown with an id that belongs only to a hidden tab and expects the "no shown view" message. A second would call fragment for a type that is never added and expect the "no fragment" message, not a null.

@@ -2,8 +2,9 @@
  * Static helpers shared by the post tests, for opening the posts home, waiting for fragments and
  * views, tapping text and scrolling lists. The waiting helpers call Host.runUntil with a lambda
  * that stores its latest find in a one-element array, so the value can leave the lambda.
- * runUntil's result is not checked, so a helper returns whatever the last try found. Server state
- * is read only under the state lock.
+ * runUntil's result is not checked; instead each helper looks at what the last try found and,
+ * when the wait ended without it, fails with an AssertionError that names what was awaited and,
+ * where it helps, how near the last try came. Server state is read only under the state lock.
  */
 package com.dorlelor.ddup.activity;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +61,13 @@
         // The fragment must also be resumed, so its views exist when the caller uses them.
         Host.runUntil(() -> (found[0] = fragment(((FragmentActivity) activity).getSupportFragmentManager(), type)) != null
                 && ((Fragment) found[0]).isResumed());
+        if (found[0] == null) {
+            throw new AssertionError("no fragment " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+        }
+        if (!((Fragment) found[0]).isResumed()) {
+            // Found but never resumed: its views may not exist yet, so it is not handed out.
+            throw new AssertionError("fragment " + type.getSimpleName() + " found but not resumed");
+        }
         return type.cast(found[0]);
     }
 
@@ -80,9 +89,16 @@
     static void tapText(View root, String text) {
         View[] view = new View[1];
         Host.runUntil(() -> (view[0] = Host.text(root, text)) != null);
+        if (view[0] == null) {
+            throw new AssertionError("no text " + text + " under " + root.getClass().getSimpleName());
+        }
         // The text often sits in a view without a listener, so the walk climbs parents to the
         // first one that handles clicks.
         while (!view[0].hasOnClickListeners()) {
+            if (!(view[0].getParent() instanceof View)) {
+                // The walk reached the top of the window without meeting a view that handles clicks.
+                throw new AssertionError("nothing handles clicks on " + text);
+            }
             view[0] = (View) view[0].getParent();
         }
         view[0].performClick();
@@ -91,7 +107,11 @@
     /** The tab 关注 of the posts home, once its feed has come. */
     static HomeCircleFragment circle(Activity posts) {
         // Clicks the tab, then waits until the feed fragment is resumed.
-        Host.text(posts.getWindow().getDecorView(), "关注").performClick();
+        View tab = Host.text(posts.getWindow().getDecorView(), "关注");
+        if (tab == null) {
+            throw new AssertionError("no tab 关注 in " + posts.getClass().getSimpleName());
+        }
+        tab.performClick();
         return fragment(posts, HomeCircleFragment.class);
     }
 
@@ -107,8 +127,23 @@
     static <T extends View> T shown(Activity activity, int id) {
         Object[] found = new Object[1];
         Host.runUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), id)) != null);
+        if (found[0] == null) {
+            // Tells apart an id that is nowhere in the window from one whose views are all hidden or
+            // never laid out, which usually means another tab's page is showing.
+            View hidden = activity.getWindow().getDecorView().findViewById(id);
+            throw new AssertionError((hidden == null ? "no view with id " : "no shown view with id ") + name(activity, id));
+        }
         @SuppressWarnings("unchecked") T view = (T) found[0];
         return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        // Ids made in code have no resource entry, so the number in hex stands for them then.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View find(View view, int id) {
